The catalog can only be changed as a whole. To add or drop one article, a caller has to take the raw set from getArticles and change it directly. Nothing then stops a second article from arriving with an id that is already in use. After that, getArticle quietly returns whichever of the two comes first.

The catalog should let callers do three things by article id: add a single article, remove one, and check whether one is present. Adding must refuse an id that is already taken, so lookups by id stay unambiguous.

Today the catalog holds its articles in a `TreeSet` with no comparator, so elements are ordered and deduplicated by `Article`'s natural ordering. Callers have exactly three ways in. `getArticles` returns the field itself, `setArticles` swaps the reference, and `getArticle` walks the set and returns the first element whose `getArticleId()` equals the requested id. There is no operation on a single article. Anyone who wants to add or drop one book has to reach into the set returned by `getArticles` and call `add` or `remove` on it.

That route has a real gap. The set only knows about `compareTo`. The class comments themselves say that getArticle depends on the ids being unique, and that a repeated id means the first one in iteration order wins. Nothing enforces that uniqueness once the constructor has finished.

Whether two books with the same id compare as equal depends on how `Article` orders itself. I do not want to rely on that. It is probably ordered by something other than the id alone, given that the seven built-in books differ in every field. If so, `getArticles().add(new Book(3))` would put a second id-3 entry into the set, and `getArticle(3)` would return whichever of the two sorts first.

Removing has a similar awkwardness. Calling `remove` on a `TreeSet` finds the element by comparing it. So the caller first has to fetch the article through `getArticle`, then hand it back, and this only works if the element's ordering fields have not changed since it was inserted.

I want the catalog itself to offer the three operations a shop needs on single entries: check whether an id is present, add one article, and remove one article by id. All of them should follow the same matching rule as `getArticle`, which is an exact `int` comparison on `getArticleId()`.

The check is trivial. `containsArticle(int)` returns `getArticle(articleId) != null`. I reuse the existing scan rather than writing a second loop, so the two can never disagree about what counts as a match.

`addArticle(Article)` first asks `containsArticle` for the new article's id. If the id is taken, it returns false and does not touch the set. Otherwise it returns whatever `this.articles.add(article)` returns. That keeps the set's own duplicate rule in force too: an article that compares as equal to an existing one is still rejected, and the caller still sees false.

I considered throwing on a taken id. I prefer a boolean because it mirrors what `Set.add` already reports. The constructor's own comment also treats a false result from add as the normal way a clash shows up. Passing null is not something I add handling for. `article.getArticleId()` throws a `NullPointerException` on it, just as a `TreeSet` would reject it.

For `removeArticle(int)` I could have written `getArticle` followed by `this.articles.remove(found)`. That would inherit the comparison-based lookup of `TreeSet.remove`, which misses an element whose ordering no longer matches its position. Instead I walk the set with an explicit `Iterator` and call `iterator.remove()` on the first article whose id matches. The iterator removes the node it is standing on, so nothing has to be compared.

The method returns the removed article, or null when nothing matched and the set is untouched. Returning the article rather than a boolean lets a caller that only knows the id see what it took out. It also matches `getArticle`'s habit of returning null on a miss. This needs `java.util.Iterator`, so the import goes next to `Set` and `TreeSet`.

Both new mutating methods work on whatever set is current, including one supplied through `setArticles`. That set may be one the caller cannot modify. In the test, `new TreeSet<>(Set.of(new Book(42)))` is modifiable, so it is fine. If someone passed `Set.of(...)` directly, `addArticle` would throw `UnsupportedOperationException` on a free id. `removeArticle` would throw it on a matching id, from `iterator.remove()`. A miss touches nothing and simply returns null. A null set makes all four id-based methods throw `NullPointerException` when they iterate. I document both in the `setArticles` comment, which today mentions only `getArticle`.

Several comments become incomplete and need mending. The class header says callers use `getArticles`, `setArticles` or `getArticle`, and that shared changes are "seen by all three methods". With three more methods that count is wrong, so the header now lists the new operations. The field comment explains that the `TreeSet` drops elements that compare as equal, and I add that `addArticle` also refuses a taken id. The `getArticles` comment says callers changing the returned set change what `getArticle` searches. I add that such changes skip the id check, because that is exactly the loophole the new method closes.

Take the default catalog as an example. Under the present lines, the only way to add a book with id 3 is `getArticles().add(new Book(3))`. Its outcome depends on `Article`'s ordering, and if that ordering is not by id alone, the set probably ends up holding two articles with id 3. Under the new lines, `addArticle(new Book(3))` sees that `containsArticle(3)` is true and returns false, and the seven entries stay as they are. `getArticle(3)` still returns the Code Complete book.

`removeArticle(3)` then returns that same book. Afterwards `containsArticle(3)` is false and `getArticle(3)` returns null. `removeArticle(8)` on the default catalog returns null and leaves all seven entries in place.

Existing behaviour does not move. The constructor still adds its seven books directly and ignores the results. `getArticles` still returns the live field, `setArticles` still stores the reference, and `getArticle` keeps its loop and its null on a miss. So the current test expectations still hold: `getArticle(4)` has id 4, `getArticle(8)` is null, and after `setArticles` the lookups for 42 and 1 give 42 and null. `Shop` only calls the constructor and `getArticles`, so it is unaffected.

A test should pin down that `addArticle` with an id from 1 to 7 returns false and leaves the set size unchanged. It should check that `removeArticle` returns the matching article and that `containsArticle` and `getArticle` then report it gone. It should confirm that removing an unknown id returns null without changing the size. It should also cover that, after `setArticles` with a fresh `TreeSet`, `removeArticle(42)` works on the replacement set rather than the original seven.

I would leave adding a fresh id against the default catalog out of the assertions, or use a fully populated book. The result depends on how `Article` compares against the existing entries, which I have not confirmed.

@@ -2,12 +2,15 @@
  * Builds an in-memory article catalog. The constructor fills a sorted set with seven hard-coded
  * Book entries, each created fresh, filled in through setters and then added. Callers read the set
  * through getArticles, replace it through setArticles, or look up one entry by id through
- * getArticle, which scans whichever set is current. The set is shared by reference, so changes
- * made through the returned set, or to a set passed in, are seen by all three methods. The catalog
+ * getArticle, which scans whichever set is current. Single articles can also be added through
+ * addArticle, which refuses an id that is already present, removed by id through removeArticle,
+ * and checked for through containsArticle. The set is shared by reference, so changes made
+ * through the returned set, or to a set passed in, are seen by all of these methods. The catalog
  * id is set to 1 in the constructor and has no setter.
  */
 package de.valrenor.shop.structure;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,7 +23,8 @@
     /**
      * A TreeSet with no comparator orders elements by Article's natural ordering, so every element
      * added must be comparable; two articles that compare as equal count as duplicates, and the
-     * later add leaves the set unchanged.
+     * later add leaves the set unchanged. addArticle also refuses an article whose id is already in
+     * the set, since getArticle only ever finds the first match.
      */
     private Set<Article> articles = new TreeSet<Article>();
 
@@ -144,7 +148,7 @@
 
     /**
      * Returns the field itself, not a copy, so callers that add or remove elements change what
-     * getArticle searches.
+     * getArticle searches. Changes made this way skip the id check that addArticle applies.
      */
     public Set<Article> getArticles() {
         return this.articles;
@@ -152,8 +156,10 @@
 
     /**
      * Replaces the reference without copying or re-sorting, so the new set keeps its own ordering
-     * and later changes the caller makes to it show up here. Passing null makes later getArticle
-     * calls throw NullPointerException when the loop iterates.
+     * and later changes the caller makes to it show up here. Passing null makes later getArticle,
+     * containsArticle, addArticle and removeArticle calls throw NullPointerException when they
+     * iterate. A set that cannot be modified, such as one from Set.of, makes addArticle and
+     * removeArticle throw UnsupportedOperationException when they change it.
      */
     public void setArticles(Set<Article> articles) {
         this.articles = articles;
@@ -183,4 +189,44 @@
         return foundArticle;
     }
 
+    /**
+     * Reports whether an article with the given id is in the current set, using the same scan as
+     * getArticle.
+     */
+    public boolean containsArticle(int articleId) {
+        return getArticle(articleId) != null;
+    }
+
+    /**
+     * Adds one article unless the set already holds an article with the same id, so ids stay
+     * unique and getArticle keeps returning the only match. Returns false without touching the set
+     * when the id is taken; otherwise returns what the set's own add returns, which is also false
+     * when an article that compares as equal is already present.
+     */
+    public boolean addArticle(Article article) {
+        if (containsArticle(article.getArticleId())) {
+            return false;
+        }
+        return this.articles.add(article);
+    }
+
+    /**
+     * Removes the first article with the given id in iteration order and returns it, or returns
+     * null and leaves the set unchanged when no article has that id. Removal goes through the
+     * iterator, so it takes out the element it is standing on and does not depend on the set's
+     * ordering still agreeing with the element.
+     */
+    public Article removeArticle(int articleId) {
+        Iterator<Article> iterator = this.articles.iterator();
+        while (iterator.hasNext()) {
+            Article article = iterator.next();
+            // Same exact int comparison as getArticle, so both methods agree on what matches.
+            if (article.getArticleId() == articleId) {
+                iterator.remove();
+                return article;
+            }
+        }
+        return null;
+    }
+
 }
